DeepLinkDestination lets a destination state its path and build an Intent, but nothing connects the two. Every caller has to work out for itself which destination an incoming Uri belongs to, and a path cannot say that one of its segments varies.

We want to hand a Uri to a group of destinations and get back the one that fits, or its Intent, or null if none fits. Paths should accept placeholders such as /orders/{id}, with the matched values readable by name. Fixed text should win over a placeholder. Existing implementations must keep compiling unchanged.

The interface has two abstract members, getPath and getIntent. The first returns a plain String and the second turns a Uri into an Intent. Neither of them says whether a given Uri belongs to the destination, and the signature of getIntent returns a non-null Intent, so it has no way to answer "this link is not mine". The choice of destination therefore has to be made before getIntent is called, and the interface offers no help with it.

The gap matters because the comparison is easy to get slightly wrong. A caller that compares getPath with uri.path as strings has to decide about leading and trailing slashes, and it can only handle fixed paths. As soon as a link carries an identifier in its path, string equality stops working. Each caller then probably invents its own prefix check, and two callers can disagree about the same link.

Take a destination whose getPath returns "/orders/{id}" and the Uri https://example.com/orders/42. Today the braces have no meaning: the path is just a String, and comparing it with "/orders/42" gives false. With the new behaviour the path splits into "orders" and "{id}", and the Uri has the segments "orders" and "42". The first pair is equal and the second segment is a placeholder, so the match returns a map with id set to "42".

I want the matching rules in one small class, so PathTemplate takes a path String and keeps its non-empty segments. Dropping empty segments means that "orders", "/orders" and "/orders/" all describe the same template. That is deliberate, because getPath has never documented whether a leading slash is expected, and implementations may well differ. On the Uri side, pathSegments leaves out empty segments as well, so both sides are treated alike.

Using pathSegments rather than splitting uri.path also settles percent-encoding. The platform splits the encoded path first and decodes each segment afterwards. A value such as "a%2Fb" therefore stays one segment and arrives as "a/b", whereas splitting the decoded path would turn it into two segments and break the match. The fixed parts of a template are compared with decoded text, so they have to be written unencoded, and the comment on getPath should say so.

There are three ways for a match to fail. The number of segments can differ, a fixed segment can differ, or the Uri can be opaque. The last case needs its own check: a link such as mailto:name has no path, and its pathSegments is an empty list. Without the isHierarchical check, a destination with the path "/" would accept every opaque Uri, because both segment lists would be empty.

The result of a match is a nullable map instead of a Boolean. Null means that the path does not fit, and an empty map means that it fits but has no placeholders. Those two cases have to stay distinguishable, and one return value covers both the test and the values. If a template uses the same name twice, the later value replaces the earlier one; I document that instead of adding a rule that nobody has a use for yet.

Several destinations can fit the same link, so the lookup needs an order of preference. With "/orders/{id}" and "/orders/new" in one list, the Uri path /orders/new fits both. Taking the first match would make the outcome depend on list order, and adding a destination in the wrong place would silently hide another. I compare the two templates from left to right instead, and at the first position where only one of them has fixed text, that one wins. So "/orders/new" is chosen in either order, while /orders/42 still goes to "/orders/{id}".

Counting the fixed segments would be a simpler rule, but it leaves "/a/{x}" and "/{y}/b" tied for the path /a/b. Left to right, "/a/{x}" wins because its first segment is fixed. A real tie remains only when both templates have placeholders at the same positions. As both also fit the same Uri, their fixed segments are equal too, so keeping the earlier destination is a reasonable and predictable choice.

The obvious place for the lookup is either a default method on the interface or a function in the companion, and I avoid both. The companion holds CONSTANTS, which refers to Constants, and the file comment says that Constants builds three strings in its init block. Calling a companion function would run that initialisation first, although matching a link has nothing to do with those strings. Default methods carry a similar risk, because depending on the compiler settings they can make the initialisation of an implementing class initialise the interface as well.

Default methods would also affect implementers in another way. Depending on the same settings, a Java class that implements the interface might have to supply the new methods itself. Extension functions at the end of the file leave the interface with exactly its two abstract members, so existing implementations keep compiling. The price is that a destination cannot override how it is matched, but since the match depends only on getPath and the Uri, I see no need for that now.

Three functions are enough for callers. findDestination works on any Iterable of destinations and returns the best fit or null. findIntent calls getIntent on that one destination only, so no Intent is built for the candidates that lose. getPathValues works on a single destination, which lets an implementation read "id" inside its own getIntent instead of picking the segment out by position. I do not put the values into the Intent automatically, because the extras belong to the destination, and adding some behind its back could clash with its own.

One limit has to be written down. Only the path takes part, so scheme, host, query and fragment are ignored. For a custom scheme link such as app://orders/42 the platform treats "orders" as the host, and the only path segment is "42", so "/orders/{id}" does not fit. Guessing that the host is sometimes a path segment would make ordinary web links ambiguous. The comment on getPath should therefore state that the host is not included, and checking the host stays with the caller.

Tests should pin down the fixed match, the placeholder value for /orders/42, and the preference for "/orders/new" with the list in both orders. They should also cover a trailing slash, a segment containing %2F, a path that is one segment too long, an opaque Uri against the path "/", and an empty list giving null. A further case should check that getIntent is called only on the chosen destination. Since Uri is a platform class, these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * Constants builds three strings in its init block. loadTable first fills a shared char table, and
  * then decode copies a slice of it and transforms the slice as its arguments say. The companion
  * exposes plain string constants with the same names as those fields, together with the Constants
- * object itself.
+ * object itself. PathTemplate matches a destination's path against a Uri, and the functions at the
+ * end of the file use it to find the destination for a link and to read the values in its path.
  */
 package dop
 
@@ -11,8 +12,15 @@
 import android.net.Uri
 
 interface DeepLinkDestination {
+    /**
+     * The path of the links that this destination opens, without scheme, host or query. A segment
+     * in braces is a placeholder, as in /orders/{id}. Fixed segments are written unencoded.
+     */
     fun getPath(): String
 
+    /**
+     * Builds the Intent for a Uri that fits getPath; getPathValues gives the placeholder values.
+     */
     fun getIntent(uri: Uri): Intent
 
     object Constants {
@@ -121,6 +129,51 @@
     }
 
     /**
+     * A destination path split into segments; leading, trailing and doubled slashes do not count.
+     * A placeholder takes any single segment of a Uri. Every other segment has to be equal,
+     * including its case.
+     */
+    class PathTemplate(path: String) {
+        private val segments = path.split('/').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the placeholder values by name, or null if the path of [uri] does not fit. The
+         * map is empty if the template has no placeholders. If a name repeats, the last value wins.
+         */
+        fun match(uri: Uri): Map<String, String>? {
+            // An opaque Uri such as mailto:name has no path, so not even an empty template fits it.
+            if (!uri.isHierarchical) return null
+            val uriSegments = uri.pathSegments
+            if (uriSegments.size != segments.size) return null
+            val values = LinkedHashMap<String, String>()
+            for ((index, segment) in segments.withIndex()) {
+                val uriSegment = uriSegments[index]
+                if (isPlaceholder(segment)) {
+                    values[segment.substring(1, segment.length - 1)] = uriSegment
+                } else if (segment != uriSegment) {
+                    return null
+                }
+            }
+            return values
+        }
+
+        /**
+         * Compares two templates that fit the same Uri. At the first position where only one of
+         * them has fixed text, that one is more specific.
+         */
+        fun isMoreSpecificThan(other: PathTemplate): Boolean {
+            for ((ownSegment, otherSegment) in segments.zip(other.segments)) {
+                val ownIsPlaceholder = isPlaceholder(ownSegment)
+                if (ownIsPlaceholder != isPlaceholder(otherSegment)) return !ownIsPlaceholder
+            }
+            return false
+        }
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
+    }
+
+    /**
      * These literal keys are separate from the fields in Constants, so DeepLinkDestination.VIEW
      * gives the literal while CONSTANTS.VIEW gives the decoded field.
      */
@@ -134,3 +187,29 @@
         val CONSTANTS = Constants
     }
 }
+
+/**
+ * Returns the destination whose path fits [uri] best, or null if none fits. Fixed text wins over a
+ * placeholder, and the earlier destination wins a tie. Only the path of [uri] is compared.
+ */
+fun Iterable<DeepLinkDestination>.findDestination(uri: Uri): DeepLinkDestination? {
+    var best: DeepLinkDestination? = null
+    var bestTemplate: DeepLinkDestination.PathTemplate? = null
+    for (destination in this) {
+        val template = DeepLinkDestination.PathTemplate(destination.getPath())
+        if (template.match(uri) == null) continue
+        if (bestTemplate == null || template.isMoreSpecificThan(bestTemplate)) {
+            best = destination
+            bestTemplate = template
+        }
+    }
+    return best
+}
+
+/** Returns the Intent of the destination that findDestination chooses, or null if none fits. */
+fun Iterable<DeepLinkDestination>.findIntent(uri: Uri): Intent? =
+    findDestination(uri)?.getIntent(uri)
+
+/** Returns the placeholder values that [uri] gives for this path, or null if it does not fit. */
+fun DeepLinkDestination.getPathValues(uri: Uri): Map<String, String>? =
+    DeepLinkDestination.PathTemplate(getPath()).match(uri)
